In ComposableLambdaImpl2, the rules for the flags of tags 0 to 4 are spread over five branches of invoke. Each branch repeats the same casts, and comments in one branch have to explain the order used in another. Tag 5 has no label of its own: it is whatever falls through, so a tag added without a branch would silently run the n0_2.c call with the wrong slots. Restructure this so the flag rules can be read and compared together, tag 5 is handled explicitly, and an unknown tag fails clearly. Tags 0 to 5 must behave exactly as today.

The class stores a tag in kind and its captured arguments in numbered slots, and invoke uses the tag to pick one target call. Each of the branches for tags 0 to 4 does three jobs: it casts the two incoming values, works out the flags to forward, and maps slots to the parameters of the target. Only the first job is the same from tag to tag, yet all three are written out each time.

The casts are the plainest repetition. Every branch starts by casting rawComposer to o_2 and converting rawChanged through Number, and every branch ends with return Unit. In tags 0 to 4 the converted value is simply dropped, while the fallback branch keeps it as changed. A reader has to compare all the branches to learn that the opening is the same everywhere.

The flags are the more serious problem, because there the branches look alike but are not. Tags 0 and 1 compute w0.d_2.g0(changedFlags) or 1, so the low bit is set on the result. Tags 2 and 3 compute w0.d_2.g0(changedFlags or 1), so the bit is set on the input. Tag 4 ignores the stored value and passes 805306369 to g0. The existing comments point from one branch to another to explain this, which suggests the rules belong together.

The last weakness is the else branch. It is meant for tag 5, but nothing in the dispatch says so. If someone adds a constructor with a new tag and forgets its branch, invoke goes on to cast the new slots as if they were the arguments of n0_2.c. The likely result is a ClassCastException about a slot type, which says nothing about the missing branch.

I want invoke to do the shared work once. It casts the composer, converts the changed value, sends tag 5 to callOrSkip, and for everything else takes the flags from forwardedFlags before entering the when. The remaining branches then only map slots to parameters. Both casts stay in the same order, composer first, so an argument of the wrong type still fails before any target is reached.

The flag rules go into forwardedFlags, a private function whose body is one when expression. Tags 0 and 1 share a line, tags 2 and 3 share a line, and tag 4 has its own. I considered merging the first two rules, since they look like two spellings of one idea. That is only safe if g0 treats the low bit the same way on both sides of the call, and these lines do not establish that, so both orders stay as they are.

Take changedFlags equal to 6 as an example. Under tag 0 the present code calls g0(6) and ORs 1 into the result. Under tag 2 it calls g0(7), because 6 or 1 is 7, and uses the result unchanged. With the new code, forwardedFlags evaluates g0(6) or 1 for tag 0 and g0(7) for tag 2, so each target receives the same number as before. Only the place where the number is computed moves.

Tag 4 needs some care because changedFlags has a different role there. It is not the source of the flags; it is passed to hh.a_2.b as a separate last argument. The constant stays as the input to g0, and the final argument of the call is untouched. The comment about this moves next to the constant, where it explains why the tag does not follow either of the other two rules.

Tag 5 gets its own function because it works differently from the rest. It is the only tag that looks at the incoming changed value, and the only one that may decide not to call its target. It also passes the constant 24576 as the last argument of n0_2.c and gives changedFlags as the first, so it has no use for forwardedFlags. Handling it before the flags are computed also means that g0 is not called for this tag, just as it is not called today.

In callOrSkip I turn the condition around so that the skip comes first and returns early. The present test is changed and 3 != 2 || !composer.y(), and its negation is (changed and 3) == 2 && composer.y(). Evaluation order is preserved as well: composer.y() is consulted only when the low two bits equal 2, in both forms. That matters because I do not want to assume that y() is free of side effects.

Two inputs show this. With changed equal to 6, the low two bits are 2, so the present code asks composer.y(); if that is true it calls composer.L(), and otherwise it calls n0_2.c. The new code asks the same question and takes the same path either way. With changed equal to 3, the low two bits are 3, so both versions go straight to n0_2.c without asking composer.y() at all.

For an unknown tag, forwardedFlags throws an IllegalStateException that names the kind. Since flags are needed before the when is entered, this check comes before any slot is read. I prefer it to an else branch in the when itself, because the flag function needs an else anyway to be a complete expression. Each secondary constructor fixes its own tag, so as long as those stay within 0 to 5 no caller can reach the exception; it is there for whoever adds the next tag.

A more radical option is to drop the tag and have each constructor capture a typed function that makes the call, which would remove the slot casts as well. I am not doing that, because kind and the slots are properties of the class and other code could read them. Keeping the fields and constructors as they are confines the work to the dispatch. Two comments do have to follow: the file header, which describes the dispatch, and the note on the tag 5 constructor, which says that the default branch of invoke reads the slots.

Tests should pin the value passed to each target for tags 0 to 4 with a stored value whose low bit is clear, such as 6, since that is where the two orders of setting the bit could be confused. For tag 5 they should cover changed equal to 6 with composer.y() both true and false, and changed equal to 3 with a check that y() is not consulted. Every case should also confirm that invoke returns Unit. A wrong type for either incoming argument should still throw before any target call is made.

@@ -2,9 +2,9 @@
  * Holds a variant tag and up to seven captured arguments, and acts as a two-argument function that
  * takes a composer and a changed value. Each secondary constructor fixes the tag and the order in
  * which its parameters fill the argument slots. When invoked, the function reads those slots back,
- * casts them, and dispatches on the tag to one target call. For tags 0 to 4 it derives flags from
- * the stored changed value and forwards them. The remaining branch checks the incoming changed
- * bits and either calls n0_2.c or tells the composer to skip. Every branch returns Unit.
+ * casts them, and dispatches on the tag to one target call. Tags 0 to 4 forward the flags that
+ * forwardedFlags computes for the tag. Tag 5 goes through callOrSkip, which checks the incoming
+ * changed bits and either calls n0_2.c or tells the composer to skip. The result is always Unit.
  */
 package app.compose3
 
@@ -60,7 +60,7 @@
 
     /**
      * Tag 5. The seven arguments are stored in parameter order, so `setting` lands in arg3 and
-     * `extra` in arg6, where the default branch of invoke reads them.
+     * `extra` in arg6, where callOrSkip reads them.
      */
     constructor(changed: Int, first: ComposableLambdaImpl, second: ComposableLambdaImpl,
                 third: ComposableLambdaImpl, setting: Z_2, fourth: ComposableLambdaImpl, fifth: ComposableLambdaImpl,
@@ -117,20 +117,19 @@
      * ClassCastException. In tags 0 to 4 the incoming changed value is converted but not used.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
+        val composer = rawComposer as o_2
+        val changed = (rawChanged as Number).toInt()
+        if (kind == 5) {
+            callOrSkip(composer, changed)
+            return Unit
+        }
+        // An unknown tag fails here, before any slot is read.
+        val flags = forwardedFlags()
         when(kind) {
             0 -> {
-                val composer = rawComposer as o_2
-                (rawChanged as Number).toInt()
-                // Here 1 is ORed into the result of g0. Tags 2 and 3 instead OR 1 into
-                // changedFlags before calling g0.
-                val flags = w0.d_2.g0(changedFlags) or 1
                 (arg0 as ComposableLambdaImpl).b(arg1, arg2, arg5 as Int?, arg6 as Boolean?, arg3, arg4, composer, flags)
-                return Unit
             }
             1 -> {
-                val composer = rawComposer as o_2
-                (rawChanged as Number).toInt()
-                val flags = w0.d_2.g0(changedFlags) or 1
                 (arg0 as ComposableLambdaImpl).a(
                     arg1 as J0.o_2,
                     arg2 as C_2,
@@ -141,14 +140,8 @@
                     composer,
                     flags
                 )
-                return Unit
             }
             2 -> {
-                val composer = rawComposer as o_2
-                (rawChanged as Number).toInt()
-                // 1 is set on the stored value before it goes through g0, which is the reverse of
-                // the order used in tags 0 and 1.
-                val flags = w0.d_2.g0(changedFlags or 1)
                 val extra = arg5 as Y_2
                 val listener = arg6 as Ae.a_2
                 h3_2.d(
@@ -162,12 +155,8 @@
                     composer,
                     flags
                 )
-                return Unit
             }
             3 -> {
-                val composer = rawComposer as o_2
-                (rawChanged as Number).toInt()
-                val flags = w0.d_2.g0(changedFlags or 1)
                 T3_2.a(
                     arg1 as k0_2,
                     arg2 as l,
@@ -179,14 +168,8 @@
                     composer,
                     flags
                 )
-                return Unit
             }
             4 -> {
-                val composer = rawComposer as o_2
-                (rawChanged as Number).toInt()
-                // This branch passes a fixed constant to g0 rather than the stored value;
-                // changedFlags is passed separately as the final argument.
-                val flags = w0.d_2.g0(805306369)
                 hh.a_2.b(
                     arg1 as J0.l,
                     arg2 as fh.a_2,
@@ -199,36 +182,46 @@
                     flags,
                     changedFlags
                 )
-                return Unit
-            }
-            else -> {
-                val composer = rawComposer as o_2
-                val changed = (rawChanged as Number).toInt()
-                // The target call is skipped only when the low two bits equal 2 and composer.y()
-                // is true. For example, changed = 6 gives 6 and 3 = 2, so it may skip, while
-                // changed = 3 gives 3 and always calls.
-                if (changed and 3 != 2 || !composer.y()) {
-                    // The fourth argument is an inner lambda under key 433906483 wrapping
-                    // e5.d_2(arg5, 8, arg6). composableLambdaInstance reuses the instance already
-                    // held in the composer slot when there is one. The flags passed are the
-                    // constant 24576, not changedFlags.
-                    n0_2.c(
-                        changedFlags, arg0 as ComposableLambdaImpl,
-                        arg1 as ComposableLambdaImpl,
-                        composableLambdaInstance(433906483,
-                            e5.d_2(arg5 as ComposableLambdaImpl, 8, arg6 as p0),
-                            composer
-                        ),
-                        arg2 as ComposableLambdaImpl,
-                        arg3 as Z_2,
-                        arg4 as ComposableLambdaImpl, composer, 24576
-                    )
-                } else {
-                    // Reached only when both skip conditions in the test above hold.
-                    composer.L()
-                }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The flags that tags 0 to 4 pass to their target call. The position of `or 1` relative to g0
+     * differs between the tags and is kept as it is.
+     */
+    private fun forwardedFlags(): Int = when(kind) {
+        // 1 is ORed into the result of g0.
+        0, 1 -> w0.d_2.g0(changedFlags) or 1
+        // 1 is set on the stored value before it goes through g0.
+        2, 3 -> w0.d_2.g0(changedFlags or 1)
+        // A fixed constant; invoke passes changedFlags separately as the final argument.
+        4 -> w0.d_2.g0(805306369)
+        else -> throw IllegalStateException("No flags defined for kind $kind")
+    }
+
+    /** Tag 5. The only tag that reads the incoming changed value and may skip its target call. */
+    private fun callOrSkip(composer: o_2, changed: Int) {
+        // Skips only when the low two bits equal 2 and composer.y() is true. For example,
+        // changed = 6 gives 6 and 3 = 2, so it may skip, while changed = 3 always calls.
+        if ((changed and 3) == 2 && composer.y()) {
+            composer.L()
+            return
+        }
+        // The fourth argument is an inner lambda under key 433906483 wrapping
+        // e5.d_2(arg5, 8, arg6). composableLambdaInstance reuses the instance already held in the
+        // composer slot when there is one. The flags passed are the constant 24576, not changedFlags.
+        n0_2.c(
+            changedFlags, arg0 as ComposableLambdaImpl,
+            arg1 as ComposableLambdaImpl,
+            composableLambdaInstance(433906483,
+                e5.d_2(arg5 as ComposableLambdaImpl, 8, arg6 as p0),
+                composer
+            ),
+            arg2 as ComposableLambdaImpl,
+            arg3 as Z_2,
+            arg4 as ComposableLambdaImpl, composer, 24576
+        )
     }
 }
